The shared test base can launch screens and bring one back to the front, but it cannot close a screen the way the system does. It never records which screen opened which. So a test that finishes a screen must deliver the result and resume the previous screen by hand, as the subscription flow already does. The finished screen's controller also stays in the list until teardown.

Tests should be able to open the next screen from a named one and later close it in one call. Closing should destroy the screen, pass any result it set to its opener, bring the opener back, and return the opener.

The base class drives screens through Robolectric controllers. `launch(Intent)` builds and sets up a controller for the class an intent names, keeps it in `controllers` and idles the main looper. `follow` keeps launching whatever `nextStarted()` hands out until nothing is left. `back` takes a given screen through pause, stop, restart, start and resume. That covers moving forward and coming back to a screen. Nothing covers leaving a screen: no step destroys it, hands its result to the screen below, and brings that screen to the front.

The subscription flow shows the gap. After the payment screen reports success, the flow passes the result to the packages screen itself with `Shadows.shadowOf(sub).receiveResult(pay[0], ...)`. It has to remember `pay[0]` to make that call. It has to know that `sub` opened `payment`. It has to read the result code and data off the payment shadow. Any other test that returns from a screen to its opener must repeat the same bookkeeping. The finished screen stays in `controllers`, in whatever state it was in, until `closeActivities` destroys everything at the end.

The root cause is that the base class never records who opened whom. `nextStarted()` reads from the application's shadow. That is one shared queue of started intents, so an intent taken from it does not say which screen started it. The only place that knows is the code that launches it. In `follow` the opener is the previous `current`. When a test launches the next screen right after acting on a known screen, the opener is that screen.

So I plan to keep a map from each launched screen to the screen that opened it. `follow` will fill it as it walks the chain. A new helper will take the next started intent, launch it, and remember that it came from a named screen. It will fail with the opener's class name if that screen started nothing, so a missed tap does not turn into a null intent handed to `launch`. Tests that still write `launch(nextStarted())` keep working exactly as before. Their screens are simply not recorded.

On top of that map I add a close operation. It looks up the opener and fails if there is none, with a message naming the screen's simple class name and how screens get recorded. It finishes the screen if it is not already finishing and idles. If the screen set a result, it passes that result to the opener. It then takes the screen's controller through pause, stop and destroy, drops the controller from `controllers`, brings the opener back with the existing `back`, and returns the opener.

Dropping the controller matters. Otherwise `closeActivities` would try to destroy it a second time. That call is wrapped in a catch that ignores everything, so it would not fail, but the destroyed screen would linger in the list, and the home lookup in `subscribeThroughApp` walks that list.

Result delivery is the delicate part. Robolectric's `receiveResult` matches the request intent against intents started for a result. For a screen opened with a plain `startActivity`, no such match exists and the call throws. The base class has no reliable way to know how a screen was started. So I deliver only when the closing screen actually set something: a result code other than `Activity.RESULT_CANCELED`, or a result intent. A screen that sets a result is, in practice, one that was started for a result.

The cost is that a screen started for a result which finishes without calling `setResult` will not produce an `onActivityResult` with RESULT_CANCELED, as it would on a device. I will say so in the doc comment. Delivering always would break every close of an ordinary screen, which is the common case. Catching the exception from `receiveResult` would hide real mismatches in tests that do expect a result.

The delivery itself becomes a small protected helper that takes the closing screen and the receiving screen. It uses the closing screen's own `getIntent()` as the request intent. A screen built through `Robolectric.buildActivity(type, intent)` gets that same intent as its `getIntent()`, so for the payment screen this is `pay[0]`. The helper does not idle. That way the subscription flow can use it in place of its hand-written line without changing when the looper runs: the next thing that flow does is click the menu's Refresh and then wait, and the wait idles anyway.

In `subscribeThroughApp` the packages screen will be opened from `home` through the recording helper instead of `launch(nextStarted())`. The launch is the same. The difference is that it ends up in the map. The payment screen is still launched from `pay[0]`, because the flow has to poll for that intent, and is recorded as opened from `sub`. Its result is handed over through the new helper.

I deliberately do not close the payment screen there. Closing would destroy it and restart the packages screen before the refresh. That is a behaviour change for a flow other tests depend on to end subscribed, and this work does not ask for it.

The map is an instance field, not a static, so it needs no reset in `closeActivities`. JUnit 4 builds a new test instance for each test method. Keys are activities, compared by identity, because `Activity` does not override `equals`. A closed screen's own entries for screens it opened can stay. They cannot be reached after it is gone.

Two examples. First, the payment screen after a successful charge: it finishes with some result code other than RESULT_CANCELED and a result intent. Today a test that wants to leave it has to call `receiveResult` on `sub` with `pay[0]`, call `back(sub)`, and leave the payment controller alive. After the change, closing the payment screen delivers that code and intent to `sub`, destroys the payment controller, takes it out of `controllers`, resumes `sub` and returns it.

Second, a screen opened from home that finishes without setting a result: its shadow reports RESULT_CANCELED and a null result intent. Closing it skips delivery, destroys it, resumes home and returns home. Calling close on a screen launched through plain `launch` fails with an AssertionError saying it was not opened through `follow` or the recording helper.

Tests should pin down a few things. A screen opened from another and then closed must come back as that other screen, which has been through `back`. A result set by the closed screen must reach the opener's `onActivityResult` with the same code. The closed screen's controller must no longer be in `controllers`. Closing an unrecorded screen must throw. The existing subscription tests must still end subscribed, which checks that the rewired `subscribeThroughApp` hands over the same result as before.

@@ -24,7 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Base of the app's tests: launches screens as Android would and drives the main looper. */
@@ -33,6 +36,8 @@
 
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
     protected SmartMallServer server;
+    /** Which screen opened each screen launched through follow or openFrom, so closing one can return to it. */
+    private final Map<Activity, Activity> openers = new HashMap<>();
 
     /** Starts a fresh backend stand-in on a free loopback port and points the app at it. */
     protected void useServer() {
@@ -104,9 +109,22 @@
         Activity current = from;
         Intent next;
         while ((next = nextStarted()) != null) {
+            Activity opener = current;
             current = launch(next);
+            openers.put(current, opener);
         }
         return current;
+    }
+
+    /** Launches the next screen started, remembering that the given screen opened it. */
+    protected Activity openFrom(Activity from) {
+        Intent next = nextStarted();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        Activity opened = launch(next);
+        openers.put(opened, from);
+        return opened;
     }
 
     /** The screen comes back to the front after another one closed. */
@@ -115,6 +133,44 @@
             if (c.get() == a) c.pause().stop().restart().start().resume();
         }
         idle();
+    }
+
+    /**
+     * Closes a screen opened through follow or openFrom as the system would once it finishes: it is destroyed, the
+     * screen that opened it receives the result it set (a cancel without data is not delivered) and comes back to the
+     * front. Returns that screen.
+     */
+    protected Activity close(Activity a) {
+        Activity opener = openers.remove(a);
+        if (opener == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " was not opened through follow or openFrom");
+        }
+        if (!a.isFinishing()) {
+            a.finish();
+        }
+        idle();
+        if (Shadows.shadowOf(a).getResultCode() != Activity.RESULT_CANCELED || Shadows.shadowOf(a).getResultIntent() != null) {
+            deliverResult(a, opener);
+        }
+        destroy(a);
+        back(opener);
+        return opener;
+    }
+
+    /** Hands the result a screen set to the screen that started it for a result, as onActivityResult would get it. */
+    protected void deliverResult(Activity from, Activity to) {
+        Shadows.shadowOf(to).receiveResult(from.getIntent(), Shadows.shadowOf(from).getResultCode(), Shadows.shadowOf(from).getResultIntent());
+    }
+
+    /** Takes a finished screen through the rest of its life and stops tracking it. */
+    private void destroy(Activity a) {
+        for (Iterator<ActivityController<?>> it = controllers.iterator(); it.hasNext(); ) {
+            ActivityController<?> c = it.next();
+            if (c.get() == a) {
+                c.pause().stop().destroy();
+                it.remove();
+            }
+        }
     }
 
     protected void idle() {
@@ -169,12 +225,13 @@
             }
         }
         click(home.findViewById(R.id.bottomlayout));
-        Activity sub = launch(nextStarted());
+        Activity sub = openFrom(home);
         waitFor(() -> sub.findViewById(R.id.total).getVisibility() == View.VISIBLE);
         click(sub.findViewById(R.id.paymentbtn));
         Intent[] pay = new Intent[1];
         waitFor(() -> (pay[0] = nextStarted()) != null);
         Activity payment = launch(pay[0]);
+        openers.put(payment, sub);
         click(payment.findViewById(R.id.recharge));
         waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.cardnumber) != null);
         Dialog card = latestDialog();
@@ -191,7 +248,7 @@
             co.paystack.android.PaystackSdk.chargeDecider = null;
         }
         click(((android.support.v7.app.AlertDialog) latestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        Shadows.shadowOf(sub).receiveResult(pay[0], Shadows.shadowOf(payment).getResultCode(), Shadows.shadowOf(payment).getResultIntent());
+        deliverResult(payment, sub);
         ManagedActivity h = home;
         Shadows.shadowOf(h).clickMenuItem(R.id.refresh);
         waitFor(() -> !h.getCurrentShop().hasExpired() && !h.pd.isShowing());
